The ColorHalftone filter describes itself to users only as "see com.jhlabs.image.ColorHalftoneFilter". Nothing says what it does or that the three screen angles are entered in degrees. Its missing-source error also does not name the filter. Both texts should tell users what they need to know.

The bean's description attribute in @IpoBean is the text a user sees when picking or configuring this filter. Today it only points at the wrapped library class. It says nothing about the cyan, magenta and yellow dot screens or the dot radius. It also never says that cyanScreenAngle, magentaScreenAngle and yellowScreenAngle are degrees. That matters, because doFilter converts them with Math.toRadians before handing them to ColorHalftoneFilter. A user who knows the jhlabs filter would probably expect radians. They might enter 1.885 for cyan and get an almost-zero angle instead of the default 108 degrees. The missing-source error also has a gap. When sources is null, empty, or has a null first element, the message reads "no source to operate on.", which does not say which filter in a chain failed.

I rewrite the description as a short plain-language summary. It names the dot radius and the three angles, states the unit, and lists the defaults 108, 162 and 90, which match the @IpoParam default values and the field initialisers. The pointer to com.jhlabs.image.ColorHalftoneFilter stays at the end. I split the long string over several lines with + so it stays readable. Concatenated literals are still a constant expression, so they are allowed in an annotation. version, author, releaseDate and name keep their exact values, because tooling probably reads the revision and date keywords. I considered putting the unit into each setter's javadoc instead. Javadoc does not reach users of the bean, though, and the annotation text does.

The exception type stays RuntimeException, and the condition stays exactly as it is. Only the message changes. It now names ColorHalftone and says that a first source is required. With sources empty, the call used to fail with "no source to operate on."; now it fails with the new message. With a valid first source, nothing changes: 108 degrees still becomes about 1.885 radians for the cyan screen.

A test should check that the description mentions degrees and the three defaults. It should also check that calling doFilter with no sources still throws a RuntimeException carrying the new message.

@@ -15,7 +15,14 @@
 
 import java.awt.image.BufferedImage;
 
-@IpoBean(version = "$Revision: 610 $", author = "jdoe", releaseDate = "$Date: 2012-02-26 05:31:29 +0100 (So, 26 Feb 2012) $", description = "see com.jhlabs.image.ColorHalftoneFilter", name = "ColorHalftone")
+@IpoBean(version = "$Revision: 610 $", author = "jdoe",
+		releaseDate = "$Date: 2012-02-26 05:31:29 +0100 (So, 26 Feb 2012) $",
+		description = "Renders the first source image as a colour halftone made of cyan, magenta and yellow dot screens. "
+				+ "dotRadius sets the radius of the halftone dots. "
+				+ "cyanScreenAngle, magentaScreenAngle and yellowScreenAngle are the screen angles in degrees "
+				+ "(defaults 108, 162 and 90). "
+				+ "Wraps com.jhlabs.image.ColorHalftoneFilter.",
+		name = "ColorHalftone")
 public class ColorHalftone extends AbstractSourcesFilter implements IpoFilter {
 	private float dotRadius = 2;
 	/**
@@ -42,7 +49,7 @@
         	// Null destination: the filter allocates the output image.
         	return cf.filter(src, null);
         } else { 
-        	throw new RuntimeException("no source to operate on.");
+        	throw new RuntimeException("ColorHalftone: no source to operate on; a first source image is required.");
         }
     }
 
